An action always closes its request when the action itself is closed. That is right when the action was handed a request of its own. It is wrong when the caller only lends the request, for example to run several actions against the same incoming request one after another, or to read it again after the action finishes. Today the first action to close leaves the request closed for everyone else. Callers need a way to hand over a request without transferring ownership, so the action drops it on close but does not close it. The existing behaviour must remain the default.

Today the action keeps two references itself, the request and the context. Everything else is reached through the context. `close()` calls `request.close()` whenever a request is set, then nulls both fields. `setRequest` simply stores whatever it is given. So every request that passes through an action is closed when the action is closed, and nothing records who created it.

That is a reasonable default, because the usual path is that a dispatcher builds a request, hands it to a fresh action and closes the action when done. The assumption breaks when the request outlives the action. Chaining actions against one request, or inspecting the request after an action has produced its result, both end with a closed request the moment the first action is closed. The caller cannot opt out. One workaround is to skip `close()` on the action, which also leaves the context reference in place.

What is missing is a record of ownership per request. I want to keep the one-argument `setRequest` meaning exactly what it means today, an owned request that gets closed, and add a two-argument form that takes a boolean saying whether the action owns the request. A `protected boolean requestOwned` field, initialised to true, holds that choice next to the `request` field. It is protected like the other two fields, so subclasses can see it in the same way they see `request` and `context`.

I considered a single action-wide switch, something like "never close the request". It fits worse, because ownership belongs to a particular request and not to the action. If an action is reused, a borrowed request followed by an owned one should behave differently. Tying the flag to the call that supplies the request keeps the two facts together. It also means that replacing a borrowed request through the old one-argument setter makes the action the owner again, which is what that call has always meant.

The one-argument `setRequest` keeps its `@Override` and its `Action` return type, and simply delegates with `true`. The new overload is not part of the `Action` interface, so it gets no `@Override`. It stays `synchronized` like every other accessor here. The nested call is reentrant on the same monitor, so delegation costs nothing. A small `isRequestOwned()` getter lets a caller or subclass ask whether the current request will be closed, so it can decide whether it still has to close it itself.

`close()` changes in one condition. It closes the request only when it is non-null and `requestOwned` is true. It then nulls the request and context as before, and it also resets `requestOwned` to true. The reset matters for reuse. Without it, an action that once borrowed a request would quietly stop closing requests handed to it later. Later requests normally arrive through the one-argument setter, which sets the flag anyway, but the reset keeps the state after close identical to a fresh instance. A second `close()` still does nothing further, since `request` is already null, so the existing comment about that stays true. I extend it to mention ownership and the reset.

Two examples. With `setRequest(r)` followed by `close()`, today `r.close()` runs and both fields become null. Afterwards exactly the same happens, and `requestOwned` stays true throughout. With `setRequest(r, false)` followed by `close()`, the new code skips `r.close()`, nulls `request` and `context`, and sets `requestOwned` back to true. The caller still holds `r`, open, and can give it to the next action. A subclass like the greeting action used in tests, which reads a parameter through `getRequest()` and the user through the context, behaves the same under either setter while the action is open, because `getRequest()` is untouched.

Edge cases: `setRequest(null, false)` is harmless, since close finds no request and resets the flag. Calling the two-argument setter with `true` is equivalent to the old setter. The context-backed accessors are not touched and keep throwing as their comment describes. The class comment gains a sentence saying the request is closed with the action unless it was set as borrowed, so the description of what the action holds stays complete.

A test should pin down three things. An owned request is closed exactly once across two `close()` calls. A borrowed request is never closed but is still dropped, so `getRequest()` returns null afterwards. After closing with a borrowed request, `isRequestOwned()` reports true again, and a request set next through the one-argument setter is closed as usual.

@@ -13,11 +13,18 @@
 
 /**
  * Request and context are held directly here. Application, session, persistence session and user
- * are kept in the context, which must be an ActionContext.
+ * are kept in the context, which must be an ActionContext. The request is closed together with the
+ * action unless it was handed over as borrowed, in which case the caller stays responsible for it.
  */
 public abstract class AbstractAction implements Action {
 
     protected Request<Serializable> request;
+
+    /**
+     * Whether close() also closes the request. True unless the current request was set as borrowed
+     * through setRequest(Request, boolean); reset to true when the action is closed.
+     */
+    protected boolean requestOwned = true;
 
     protected Context context;
 
@@ -38,6 +45,13 @@
     @Override
     public synchronized Request<Serializable> getRequest() {
         return request;
+    }
+
+    /**
+     * Tells whether the current request will be closed when this action is closed.
+     */
+    public synchronized boolean isRequestOwned() {
+        return requestOwned;
     }
 
     @Override
@@ -64,7 +78,16 @@
 
     @Override
     public synchronized Action setRequest(Request<Serializable> request) {
+        return setRequest(request, true);
+    }
+
+    /**
+     * Sets the request and records who owns it. An owned request is closed by close(); a borrowed
+     * one is only dropped, leaving the caller responsible for closing it.
+     */
+    public synchronized Action setRequest(Request<Serializable> request, boolean owned) {
         this.request = request;
+        this.requestOwned = owned;
         return this;
     }
 
@@ -92,15 +115,17 @@
     }
 
     /**
-     * Closes the request, then drops both references. A second call does nothing further because
-     * request is already null.
+     * Closes the request if this action owns it, then drops both references and goes back to owning
+     * whatever request is set next. A second call does nothing further because request is already
+     * null.
      */
     @Override
     public synchronized void close() {
-        if (request != null) {
+        if (request != null && requestOwned) {
             request.close();
         }
         request = null;
+        requestOwned = true;
 
         context = null;
     }
